When a load of discussion posts is cancelled before it ends, the loading dialog stays on screen and the screen that started the load never hears that it stopped. Cancelling should take the dialog away, and a caller that wants to know should be able to be told, separately from a finished load. Callers that do not ask for this keep working as they are.

The dialog is dismissed inside onPostExecute, and asyncDone.onFinish is called from the same method. Android does not run onPostExecute for a cancelled AsyncTask; it runs onCancelled instead. So after a cancel neither step happens: a dialog that was put up stays up, and whoever waits for the result waits for good. DiscussionPosts keeps its DiscussionPostsAsync in a field, so it has the handle it would need to cancel a load; whether it already does so still has to be checked.

The natural place to act is therefore an override of onCancelled that does the same dismissal and then tells an interested caller. I move the dismissal into a small private method, dismissDialog, so both endings share the test on ref and the swallowed exception from dismiss. For the notification I could call onFinish with some special string, but onFinish takes a plain String, and existing callers would probably read an unknown value as a failed load. Adding a second method to asyncDoneLoading would break every class that implements it. A separate interface, asyncCancelledLoading, with its own setter named in the style of asyncDone, leaves present callers alone.

Take ref as "showdialog" and a task cancelled during its background work. Under the present lines onPostExecute is skipped, dialog.dismiss() never runs and onFinish is not called. With the new lines onCancelled dismisses the dialog and then calls the cancel listener, if one is set; onFinish still stays silent. With ref as "more" there is no dialog to dismiss, so only the listener is called. For a load that is not cancelled and yields "DONE", dismissDialog runs first and onFinish then receives "DONE", in the same order as now.

The listener is optional, so it gets a null check; a caller that cancels without registering one still gets the dialog cleared. Timing deserves a comment: if doInBackground has already begun, Android delivers onCancelled only after that method returns, so the dialog goes away then and not at the instant of the cancel. I accept that, because it keeps the dismissal on the main thread and in the task's normal ending. I override the version of onCancelled without a parameter, since the variant that takes a result calls it by default and a cancelled load has no result worth handing over. Cancelling does not undo whatever the background work has already done, and I do not promise that it does.

A test should pin down that a cancelled task with "showdialog" ends with the dialog gone, the cancel listener called once and onFinish not called. It should also cancel a task with no listener set and expect no exception, and run one load to its end to confirm that onFinish gets the result while the cancel listener stays quiet.

@@ -32,6 +32,14 @@
         void onFinish(String s);
     }
     public asyncDoneLoading asyncDone;
+    /**
+     * Told that the task was cancelled. onFinish is not called in that case.
+     */
+    public interface asyncCancelledLoading
+    {
+        void onCancelled();
+    }
+    private asyncCancelledLoading asyncCancelled;
 
     /**
      * ref must be non-null, since the UI callbacks call equals on it. topicId identifies the topic
@@ -90,6 +98,26 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissDialog();
+        asyncDone.onFinish(s);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. If doInBackground has already
+     * started, this comes only after it returns.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        if (asyncCancelled != null)
+        {
+            asyncCancelled.onCancelled();
+        }
+    }
+
+    private void dismissDialog()
+    {
         // Dismissed only when it was shown, using the same ref test as onPreExecute.
         if(ref.equals("showdialog"))
         {
@@ -98,7 +126,11 @@
             }
             catch (Exception e){}
         }
-        asyncDone.onFinish(s);
+    }
+
+    public void asyncCancelled(asyncCancelledLoading asyncResult)
+    {
+        this.asyncCancelled = asyncResult;
     }
 
     public void asyncDone(asyncDoneLoading asyncResult)
